The text color grid inflates a brand-new cell for every `getView` call and ignores `convertView`. A lint suppression hides this, and the cost grows with scrolling and with every `updateItems` refresh. It is done this way because each cell's ImageView has its layout id overwritten with the color value, so a reused cell could no longer be found again.

The grid should reuse cells the way a `GridView` adapter is meant to. The palette cell must still look and behave as today, and a tap must still report exactly the same value to `pcpe_select_txt_color`.

Today `getView` begins by discarding whatever `convertView` the `GridView` hands in. It inflates `R.layout.pcpe_file_photomaker_29` from scratch and looks up `R.id.pcpe_img_letstart`. It then calls `image.setId(pcpe_int_data[position])`. Position 0 gets the palette image resource. Every other position gets `setBackgroundColor` with its array value. A fresh click listener reads `image.getId()` and passes it to `pcpe_select_txt_color`. The `@SuppressLint("ViewHolder")` annotation exists only to silence the warning about ignoring `convertView`.

The two habits are tied together, and that is the real defect. Once `setId` has replaced `R.id.pcpe_img_letstart` with a color, a recycled cell no longer has a child with that id. A `findViewById(R.id.pcpe_img_letstart)` on it would return null. So the adapter cannot honour `convertView` without first stopping the use of the view id as a data slot.

The id trick has problems of its own as well. Any color whose value happens to match a resource id would make that cell answer to the same id as some other view in the hierarchy. A color with alpha below 0x80 is a positive int in the same range as resource ids. Duplicate colors in the array also give several siblings the same id. The id is meant to identify the view, not to carry its data.

The fix has two parts. The value moves into the ImageView's tag, and the ImageView keeps its layout id. The tag holds the same int that the id holds today, boxed as an `Integer`. The click handler reads `(Integer) v.getTag()`, which unboxes back to the identical int. Whatever the activity's listener does with the value is therefore unaffected. I know the activity builds this adapter and installs it on `R.id.pcpe_grid_txt_colors`. It probably never looks cells up by color id, but that is worth checking before relying on it.

With the id intact, `getView` can inflate only when `convertView` is null and otherwise reuse the cell. The click listener can be attached once, when the cell is inflated, because it no longer captures anything position-specific. It reads the tag at click time, and the tag is refreshed on every bind.

The harder part of recycling is visual state. A reused cell could previously have been the palette cell, carrying an image resource, or a swatch, carrying a solid background. I could reset both on every bind, for example clearing the background on the palette cell and the image on swatches. But then I would have to guess what the layout's original background and source are. Picking transparent or null could make the palette cell look different from a freshly inflated one.

The adapter API offers a cleaner way, which the position-0 check already suggests. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for position 0 and 1 otherwise. The `GridView` then only ever hands a palette cell back for position 0 and a swatch cell back for a swatch position. So a palette cell never receives a background color, and a swatch never receives the palette image.

Each view type is then bound exactly as a fresh inflate is today. The palette cell gets `setImageResource(R.drawable.ic_text_lib_palette)` on top of the layout defaults. A swatch gets `setBackgroundColor` with its value, which fully replaces the previous swatch's color. No resets are needed, and appearance matches the present behaviour exactly. `getItemViewType` returns values in the range 0 to 1, as the framework requires for a count of 2.

Two examples show the difference. Take an array of 12 values where index 1 is 0xFFFF0000.

- **Today:** each call to `getView(1, …)` inflates a new cell. Its ImageView's id becomes -65536, and a tap reports -65536. Scrolling it away and back inflates it again.
- **New:** the first call inflates, the id stays `R.id.pcpe_img_letstart`, the tag is -65536, and a tap still reports -65536. Later calls reuse any swatch cell, retag it and repaint its background.

For index 0 holding, say, 0xFF000000, the palette cell still shows the icon and a tap still reports -16777216.

`updateItems` needs no change. It swaps the array and calls `notifyDataSetChanged`, which rebinds every visible cell and so refreshes every tag before the next tap. Its comment about index 0 being reserved for the palette cell stays true, as does the `getItem` comment that selection only flows through the click listener. An empty array gives `getCount` 0, so `getView` is never reached.

The other edits follow from this:

- The `SuppressLint` annotation is no longer warranted and goes, and so does its now-unused import.
- The class header comment says the value is stored as the ImageView's id, so it has to say tag instead and mention that cells are recycled by view type.
- The inline comments in `getView` about the id must be rewritten. The remark that the position-0 value is still reported to the listener stays, because that behaviour is unchanged.
- I keep the null-check comment on the listener, since the listener is still used unchecked.
- The hard-coded layout resource in the inflate call also stays. Switching to the constructor's `layoutResId` would be a separate behavioural change the task does not ask for.

A test should pin down four things:

- A tap on a cell bound at position k reports exactly `pcpe_int_data[k]`, for both the palette position and a swatch.
- Calling `getView` with a previously returned swatch view for another swatch position returns that same view, with the new background and tag.
- `getItemViewType(0)` differs from `getItemViewType` of any later position.
- After `updateItems` with a new array, a tap on a rebound cell reports the new value rather than the old one.

@@ -1,12 +1,12 @@
 /*
- * Backs a grid of text colors. Each array entry becomes one cell and is stored as the ImageView's
- * id, and a tap passes that id to pcpe_select_txt_color on the listener. Index 0 is drawn as a
- * palette icon and every later entry as a solid background color. updateItems swaps in a new array
- * and refreshes the grid.
+ * Backs a grid of text colors. Each array entry becomes one cell and is stored in the ImageView's
+ * tag, and a tap passes that value to pcpe_select_txt_color on the listener. Index 0 is drawn as a
+ * palette icon and every later entry as a solid background color. Cells are recycled, with the
+ * palette cell and the swatches kept in separate view types so neither inherits the other's look.
+ * updateItems swaps in a new array and refreshes the grid.
  */
 package photo.collage.photo.maker.com.pcpe.free;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,35 +56,47 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
+    @Override
+    public int getViewTypeCount() {
+        // The palette cell and the swatches are recycled separately, so a reused cell never
+        // carries the palette image into a swatch or a swatch color into the palette cell.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The cell is inflated fresh each time and convertView is ignored, which the ViewHolder
-        // lint suppression above allows.
-        convertView = LayoutInflater.from(pcpe_ctx).inflate(R.layout.pcpe_file_photomaker_29, parent, false);
+        // A cell is inflated only when there is none to reuse. The ImageView keeps its layout id,
+        // so it can still be found in a recycled cell, and the click listener is attached once.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(pcpe_ctx).inflate(R.layout.pcpe_file_photomaker_29, parent, false);
+            convertView.findViewById(R.id.pcpe_img_letstart).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is used without a null check and must be supplied to the
+                    // constructor.
+                    pcpe_listener.pcpe_select_txt_color((Integer) v.getTag());
+                }
+            });
+        }
 
         final ImageView image = convertView.findViewById(R.id.pcpe_img_letstart);
-        // The id carries the array value and is what a tap reports. An opaque ARGB color such as
-        // 0xFF00FF00 becomes -16711936 and still fits.
-        image.setId(pcpe_int_data[position]);
+        // The tag carries the array value and is what a tap reports. It is set on every bind, so
+        // a recycled cell always reports the value of the position it now shows.
+        image.setTag(pcpe_int_data[position]);
 
-        // Only position 0 is an icon. Its array value is still used as the id and passed to
+        // Only position 0 is an icon. Its array value is still stored in the tag and passed to
         // pcpe_select_txt_color, so index 0 needs a value the receiver expects.
         if (position == 0) {
             image.setImageResource(R.drawable.ic_text_lib_palette);
         } else {
             image.setBackgroundColor(pcpe_int_data[position]);
         }
-
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is used without a null check and must be supplied to the
-                // constructor.
-                pcpe_listener.pcpe_select_txt_color(image.getId());
-            }
-        });
 
         return convertView;
     }
